Teasers built from a bookmark always show the publish date of the article, so a bookmark list cannot tell readers when they saved something, even though the bookmark carries its own creation date. Let whoever sets up the item factory choose to show the saved date on bookmark teasers, in both the S and the M size. Without that choice, the dates must stay as they are today.

Both bookmark overloads, toArticleTeaserS and toArticleTeaserM, end with the same conditional: if the bookmark has an article, the item gets getPublishedAt(), otherwise it gets getCreatedAt(). The creation date is therefore only a fallback for a bookmark without an article. Any ordinary bookmark has one, so the moment of saving never reaches the teaser, and a caller has no way to ask for it.

I want this to be a setting on ItemFactory rather than an extra parameter. BookmarkFragment keeps one factory in a field and uses it both to fill the list and to replace a single position, choosing M on tablets and S otherwise. With a parameter, each of those calls would have to pass the same value, and a replaced row could end up with a different kind of date from its neighbours. A setting made once on the factory covers both. I make the method withBookmarkCreationDate return the factory, so it can be chained onto the constructor, and I leave the field false, so new ItemFactory() behaves as it does now.

The decision is the same for both sizes, so I put it in one private method, usesCreationDate, which is true when the setting is on or when the article is null. Each overload then picks getCreatedAt() or getPublishedAt() from that answer. The method returns a boolean and not the date itself, which keeps the two getters inside a conditional handed to setDate, just as they are today. The comment in the S overload describes the old rule as the only one, so it has to change too.

Take a bookmark created on 5 March for an article published on 1 March. Today both sizes show 1 March. With the new lines and a plain new ItemFactory(), usesCreationDate gives false and both still show 1 March. After withBookmarkCreationDate(true) it gives true and both show 5 March. Passing false later brings back 1 March for items built from then on; items that already exist keep the date they were given, so a caller who switches the setting while a list is on screen has to rebuild it.

The null article check stays for the sake of the existing fallback, although the article overload is called with bookmark.getArticle() before it and probably does not accept null anyway. One thing still has to be checked: whether getCreatedAt() can be unset on a bookmark that has not been stored yet, because with the setting on that value goes straight to setDate. Tests should pin the publish date as the default for S and M, the creation date for both once the setting is on, and that a teaser made directly from an Article keeps its publish date whatever the setting, since only the bookmark overloads consult it.

@@ -30,6 +30,26 @@
      */
     private IItem preloadTeaserM;
 
+    /**
+     * Whether teasers built from bookmarks show the date the bookmark was created instead of the
+     * date the article was published. Off by default.
+     */
+    private boolean bookmarkCreationDate = false;
+
+    /**
+     * Chooses the date shown on teasers built from bookmarks, in both sizes. Teasers built directly
+     * from articles always show the publish date. Items that were already built are not changed.
+     */
+    @NonNull
+    public ItemFactory withBookmarkCreationDate(boolean bookmarkCreationDate) {
+        this.bookmarkCreationDate = bookmarkCreationDate;
+        return this;
+    }
+
+    private boolean usesCreationDate(@NonNull Bookmark bookmark) {
+        return bookmarkCreationDate || bookmark.getArticle() == null;
+    }
+
     public IItem getPreloadTeaserM() {
         if (preloadTeaserM == null) {
             preloadTeaserM = new PreloadTeaserM().withRule(new TeaserImageStateRule());
@@ -57,9 +77,9 @@
         // The cast holds because the Article overload always creates an ArticleTeaserS.
         ArticleTeaserS item = (ArticleTeaserS) this.toArticleTeaserS(bookmark.getArticle());
         item.setBookmarkEntity(bookmark);
-        // Uses the article's publish date when the article is set and otherwise the bookmark's
-        // creation date, replacing the date set from the article.
-        item.setDate(bookmark.getArticle() != null ? bookmark.getArticle().getPublishedAt() : bookmark.getCreatedAt());
+        // Replaces the date set from the article. The bookmark's creation date is used when the
+        // factory is set to show it or when the article is not set, otherwise the publish date.
+        item.setDate(usesCreationDate(bookmark) ? bookmark.getCreatedAt() : bookmark.getArticle().getPublishedAt());
         return item;
     }
 
@@ -101,7 +121,8 @@
     public IItem toArticleTeaserM(Bookmark bookmark) {
         ArticleTeaserM item = (ArticleTeaserM) this.toArticleTeaserM(bookmark.getArticle());
         item.setBookmarkEntity(bookmark);
-        item.setDate(bookmark.getArticle() != null ? bookmark.getArticle().getPublishedAt() : bookmark.getCreatedAt());
+        // Same choice of date as for the S size.
+        item.setDate(usesCreationDate(bookmark) ? bookmark.getCreatedAt() : bookmark.getArticle().getPublishedAt());
         return item;
     }
 
